The subtitle and soundtrack picker never shows which track is actually in use. Choosing an entry sends the request to the player, but the list looks exactly as it did before. After that the only hint is the white text on the focused row, and that is about focus, not about what is playing. Someone going back into the list cannot tell which audio language or subtitle is on, or whether subtitles are off. The list should mark the track that is in effect for each kind of track. That mark should move when the user picks another one, and the screen that builds the list should be able to say up front what is already playing.

Today the adapter binds each row from a `SubtitlesBean`. It shows a language name taken from `AppConstants.languageNames`, falling back to the raw code. It picks an icon from the type: the "off" icon for a "text" entry at position 0, and the soundtrack icon for "audio". The row that matches `selectPosition` gets `setSelected(true)`. If a next selection is pending, the row's text turns white, and message 271 is rescheduled five seconds out. Every other row gets grey text. A click goes through `SubtitleClickListener`, which calls `dispatchSubtitle`, which calls `sendSubtitleMessage`. That method packs code, type and url into a bundle and posts message 270 to `SopCast.mainHandler`. Nothing in that path leaves any trace in the adapter.

So the adapter has no notion of an "active" track at all. The visual states it has, selected and the white text, both come from focus and the selection machinery of `SelectableAdapter`. When the user moves focus away, nothing tells the current subtitle or audio choice apart from the rest. That is the gap: the list is only a launcher of requests and never reflects their result.

I want the adapter to remember, for each track type, which position was last put into effect, and to render that row differently. Tracks of the same type exclude each other. Picking a different audio entry should take the mark off the previous audio entry, but it should not touch the subtitle mark. A map from the type string to a position fits this. The off entry is itself typed "text", so picking it takes over the "text" slot and unmarks whichever "text" entry held it. That gives "off" a visible state as well. Keying by the type string, rather than by a fixed subtitle/audio pair, also copes with whatever other type values the beans carry, without my assuming what they are.

I record the choice inside `sendSubtitleMessage` instead of in `dispatchSubtitle`. `sendSubtitleMessage` is public and final, and any path that asks the player to switch tracks goes through it. Marking there keeps the list in step with every request, not only with clicks. The position comes from `subtitles.indexOf(subtitle)`. The click listener hands over the same bean object it was bound with, so the lookup finds it even if bean equality is plain identity. If the bean is not in the list, the index is -1, and I leave the state alone rather than inventing a mark.

The marking should happen after the message is posted. That way message 270 goes out exactly as before, with the same bundle keys and values. What the handler receives does not change, and the main activity still gets its request first.

For the look, I avoid the text colour, because white against grey already carries the focus meaning and the 271 timer depends on it. Instead the active row gets `itemView.setActivated(true)` and a bold typeface, and inactive rows are reset to `Typeface.DEFAULT`. Activated is a standard view state, separate from selected and focused, so a background selector in the layout can pick it up later. The bold text works today without touching any resource. The reset matters because rows are recycled, and a bold row scrolled into a new position must not keep its weight.

The host also needs a way to seed the state. When the picker opens on a stream that already plays a given audio track, nothing has been clicked yet, so without a seed the list would show no mark. I add `setActiveTrack(type, url)`, which finds the first entry of that type whose url matches and marks it. A null url only matches a null url, and the check is written inline so it needs nothing beyond plain string comparison. If nothing matches, the mark for that type is cleared instead of being left stale. I add `clearActiveTrack(type)` for the same reason, and `getActivePosition(type)`, which returns -1 when nothing is marked or when the stored position is out of bounds.

Repainting goes through `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every row and could upset focus on a TV-style list. Re-marking the same position is a no-op. One side effect I accept is that rebinding the focused row runs the existing branch again. That branch removes message 271 and posts it again with the 5000 ms delay, which is what a plain refocus already does.

The `subtitles` field is public, so a caller could swap the list under the adapter. Every lookup of a stored position therefore checks bounds. The row check reads the type of the bean actually at that position and compares the stored position for that type with the row. A stale index pointing past the end never marks anything. A stale index that lands on a row of another type does not mark it either, unless that type has the same stored position.

Take a list with an off entry at 0, a subtitle entry at 1, an audio entry "por" at 2 and an audio entry "eng" at 3. Today, clicking 3 posts message 270 with code "eng", type "audio" and its url. Every row then binds as before, and once focus leaves, rows 2 and 3 look the same. With the change, the same click posts the same message and stores 3 under "audio", and row 3 rebinds bold and activated. Clicking 2 afterwards stores 2, so row 3 rebinds plain and row 2 rebinds bold. Row 0 or row 1 is unaffected unless it shares the "audio" type.

Second case: the host calls `setActiveTrack("audio", url)` with a url that no entry has. If "audio" was marked at 3, row 3 is repainted plain and `getActivePosition("audio")` returns -1. With a url that matches row 2, row 2 is marked and the call returns right after the first match.

A test should cover these points. Sending a subtitle leaves message 270 as it is and updates `getActivePosition` for that type only. Two types marked at once do not disturb each other. Re-marking the same position triggers no extra repaint. A non-matching url in `setActiveTrack` clears the mark, and out-of-range stored positions report -1. The binding itself is easy to check by binding a holder and reading `isActivated()` and the typeface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 
 import com.brstudio.sistemar.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sopcast.android.SopCast;
 import org.sopcast.android.beans.ChannelBean;
@@ -30,6 +33,8 @@
 
     public List<ChannelBean.SourcesBean.SubtitlesBean> subtitles;
     public Context context;
+    // Position of the track currently in effect, per track type
+    private final Map<String, Integer> activePositions = new HashMap<>();
 
     public SubtitleAdapter(List<ChannelBean.SourcesBean.SubtitlesBean> subtitles, Context context) {
         super(context);
@@ -54,6 +59,10 @@
             code = subtitle.getCode();
         }
         holder.subtitleName.setText(code);
+
+        boolean active = isActiveTrack(position);
+        holder.itemView.setActivated(active);
+        holder.subtitleName.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         if (subtitle.getType().equals("text") && position == 0) {
             holder.icon.setImageResource(R.mipmap.subtitle_off);
@@ -88,6 +97,63 @@
         bundle.putString("url",subtitle.getUrl());
         message.setData(bundle);
         SopCast.mainHandler.sendMessage(message);
+        markActive(subtitle);
+    }
+
+    public final void setActiveTrack(String type, String url) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            ChannelBean.SourcesBean.SubtitlesBean subtitle = subtitles.get(i);
+            if (type.equals(subtitle.getType()) && sameUrl(url, subtitle.getUrl())) {
+                setActivePosition(type, i);
+                return;
+            }
+        }
+        clearActiveTrack(type);
+    }
+
+    public final void clearActiveTrack(String type) {
+        Integer old = activePositions.remove(type);
+        if (old != null && old >= 0 && old < subtitles.size()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    public final int getActivePosition(String type) {
+        Integer position = activePositions.get(type);
+        if (position == null || position < 0 || position >= subtitles.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void markActive(ChannelBean.SourcesBean.SubtitlesBean subtitle) {
+        int position = subtitles.indexOf(subtitle);
+        if (position >= 0) {
+            setActivePosition(subtitle.getType(), position);
+        }
+    }
+
+    private void setActivePosition(String type, int position) {
+        Integer old = activePositions.put(type, position);
+        if (old != null && old == position) {
+            return;
+        }
+        if (old != null && old >= 0 && old < subtitles.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isActiveTrack(int position) {
+        String type = subtitles.get(position).getType();
+        return getActivePosition(type) == position;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
